Pressing back on the main screen sometimes does nothing at all, and there is no way to tell why from the device log. Back is ignored whenever the container is empty or its fragment is not a Checker, and nothing records which case it was. A bottom-bar item the activity does not know is also dropped without a trace. I want the log to show what back and the bottom bar acted on, why an input was ignored, and when a recreated activity throws away its restored screen. Navigation behaviour must not change.

Right now `onBackPressed` looks up whatever fragment sits in `R.id.maincontent` and casts it to `Checker` only when it implements that interface. If it does, `check()` runs and then `BackNavigation.onBack()`. In every other case the method simply returns. `super` is never called, so the activity does not finish either. From the outside, a back press that reached a fragment and one that was swallowed look exactly the same. Two different situations end up in that silent return: the container is empty, or the fragment in it does not implement `Checker`. Someone debugging a "back does nothing" complaint needs to know which one happened and which fragment class was there.

The bottom navigation listener has the same blind spot. It compares the item id against five known ids. For anything else it returns `false`, and the bar keeps its old selection. If a menu item is added to the layout and nobody wires it up here, the tap disappears without trace. The listener also never records which item was chosen, so the order of screen swaps cannot be rebuilt from the log.

The third spot is `onCreate`. It always replaces the container with a new `HomeFragment`, including when `bundle` is non-null, which means the activity is being recreated and the fragment manager has already restored the previous screen. The existing comment says so. Still, at runtime nothing shows that a restored Search or Profile screen was just swapped back to Home.

I'm using `android.util.Log` with a single `TAG` constant for the class. That is the platform's logging API, and it needs only one new import. I considered adding a small helper to log every `replace`. That would mean touching each of the five branches plus the home button for very little gain. A single line at the top of the listener that records the item id and title covers every branch at once. To make that possible, the null guard's `if` has to be separated from the id chain. The guard still runs first and still throws exactly as before, so its comment stays true.

In `onBackPressed` I split the single `instanceof` test into three cases: `fragment == null`, a `Checker`, and anything else. Each ignored case gets a debug line that names the reason, and the non-Checker case also names the fragment's simple class name. When the Checker path runs, it logs which fragment is being checked before calling `check()`. `fragment` cannot be null there, because `checker2` is only non-null after the cast succeeded. The call order, `check()` then `BackNavigation.onBack()`, does not change. I also extend the Javadoc so it mentions that an ignored press is logged with its reason.

Here is an example. Suppose the user taps Search and then presses back, and `SearchFragment` turns out not to implement `Checker`. Today nothing happens and nothing is logged. With the change, nothing still happens, but the log gets "onBackPressed: SearchFragment does not implement Checker, back ignored". A tap on an unknown item, say id 2131230999, still returns `false`. It now also leaves a debug line with that id and its title, followed by a warning: "onNavigationItemSelected: no fragment for item id 2131230999, selection left unchanged". A rotation makes `onCreate` log that it is recreating from saved state and replacing the container with a new `HomeFragment`. A first launch, where `bundle` is null, logs nothing extra.

Nothing here changes return values, exceptions or transaction order. The listener still returns `true` for the five known ids and `false` otherwise. The no-op `beginTransaction().addToBackStack(null)` calls are a separate issue, and I am leaving them as they are. The existing back-press test calls `main.onBackPressed()` on a real activity, which means it probably runs under Robolectric, where `Log` calls work. I should confirm that before relying on it.

A test should check three things. Pressing back with a non-Checker fragment in the container leaves the activity open and writes the "does not implement Checker" line. Pressing back with a Checker fragment still calls `check()` exactly once. Selecting an unknown menu id returns `false` and logs the warning. Under Robolectric, `ShadowLog` can capture those messages by tag.

@@ -14,6 +14,7 @@
 import app.booking.SearchFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,10 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Back does nothing unless the fragment in the container implements Checker. In that case
      * check() runs and then BackNavigation.onBack(); super is never called, so back never finishes
-     * the activity by itself here.
+     * the activity by itself here. An ignored press is logged with the reason it was ignored.
      */
     @Override
     public void onBackPressed() {
@@ -39,11 +42,17 @@
         // The lookup uses the container id, so it finds whichever fragment the last replace put
         // there.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.maincontent);
-        if (fragment instanceof Checker) {
+        if (fragment == null) {
+            Log.d(TAG, "onBackPressed: no fragment in container, back ignored");
+        } else if (fragment instanceof Checker) {
             checker = (Checker) fragment;
+        } else {
+            Log.d(TAG, "onBackPressed: " + fragment.getClass().getSimpleName()
+                    + " does not implement Checker, back ignored");
         }
         Checker checker2 = checker;
         if (checker2 != null) {
+            Log.d(TAG, "onBackPressed: running check() on " + fragment.getClass().getSimpleName());
             checker2.check();
             BackNavigation.onBack();
         }
@@ -58,6 +67,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Runs on every creation, so a recreated activity also has its container replaced with a
         // new HomeFragment.
+        if (bundle != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, replacing container with a new HomeFragment");
+        }
         transaction.replace(R.id.maincontent, new HomeFragment());
         transaction.commit();
         ((FloatingActionButton) findViewById(R.id.homebutton)).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +95,10 @@
                 if (menuItem == null) {
                     Intrinsics.checkParameterIsNotNull(menuItem, "item");
                     throw null;
-                } else if (menuItem.getItemId() == R.id.navigation_home) {
+                }
+                Log.d(TAG, "onNavigationItemSelected: id " + menuItem.getItemId()
+                        + " title " + menuItem.getTitle());
+                if (menuItem.getItemId() == R.id.navigation_home) {
                     FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
                     Intrinsics.checkExpressionValueIsNotNull((Object) fragmentManager, "supportFragmentManager");
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -124,6 +139,8 @@
                     transaction.commit();
                     return true;
                 } else if (menuItem.getItemId() != R.id.navigation_account) {
+                    Log.w(TAG, "onNavigationItemSelected: no fragment for item id " + menuItem.getItemId()
+                            + ", selection left unchanged");
                     return false;
                 } else {
                     FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
